When someone adds or removes a favourite on a car detail page and goes back, the page that opened it is told nothing. A list of cars can keep showing the old favourite mark until it reloads.

After a successful change, the detail page should finish with an OK result carrying the car id, under the same key used to open the page, and the latest favourite state. Several changes in one visit should report the last one, and the report should survive the page being recreated. If nothing changed, the page should report as it does today.

The favourite toggle on the detail page only informs the page itself. In the success handling, the branch for a removal sets isCollected to false, shows 已取消收藏 and calls setTopViewState. The other branch sets it to true, shows 收藏成功 and makes the same call. Nothing in either branch reaches whoever opened the page, so the new state goes no further than the detail screen.

This matters because a detail page is normally opened from somewhere that has its own entry for the same car, probably a list, and that entry may well show a favourite mark. After the user returns, the opener has two choices: keep a mark that may now be wrong, or request its data again on every return in case something changed. Neither is good when the detail page already knows the exact answer.

Android already has a channel for this, the activity result. An opener that starts the page for a result receives a code and an Intent when it finishes. Openers that start the page the ordinary way never look at it, so setting one costs them nothing. That fits better than a broadcast or a shared listener registry, which would need registration and cleanup in other places for a message that has only one natural recipient.

The result needs two things: which car, and what state it is in now. For the car I reuse KEY_CAR_ID, because openers already know that key from building the launch Intent. The value is carId, the id the page was opened with, and not the id read from the loaded detail, because the opener must match the answer against its own entry. The state needs a new public key, which I place beside the existing ones.

Take a page opened with id "1024" while isCollected is false. The user taps favourite and the server accepts it. Today isCollected becomes true, 收藏成功 is shown, setTopViewState runs, and on leaving the opener gets the platform default, RESULT_CANCELED with no data. With the new lines the same steps happen, and the opener gets RESULT_OK with "1024" under KEY_CAR_ID and true as the favourite state.

If the user then taps again before leaving, isCollected goes back to false. Each success sets the result afresh, so the opener receives RESULT_OK with false, the state the car is really in. I could compare with the state on entry and report nothing when the two cancel out, but that needs a dependable starting value, and setting a mark to the value it already has is harmless. Reporting the last known state is simpler.

Order matters inside the branches. I publish the result before setTopViewState because that method is a hook: CarSourceDetailActivity and OtherCarDetailActivity both override it. A result set after finish is called does not count, so if an override ever decides to close the page, the result must already be in place. Since isCollected has its new value by then, passing it directly is correct in both branches.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. Without extra care, a user who adds the favourite, rotates the device and goes back would hand the opener RESULT_CANCELED again. So the page remembers the last published state, writes it in onSaveInstanceState, and sets the result again in onCreate when the saved bundle contains it.

I keep that remembered value apart from isCollected. The latter describes what the page displays, and it starts as false on a fresh instance whatever was published earlier. The separate field is a nullable Boolean, where null means no change has succeeded during this visit. In that case nothing is saved and nothing is restored, so a plain visit still ends with the platform default, even across a rotation. Saving isCollected alone could not tell "removed" from "never touched".

The restore step sits just before the detail is loaded, after the early return above it, so a page that is giving up on its arguments does not publish anything. It goes through the same private method as the toggle, which means the Intent is built in one place, and a second rotation also works because that method refills the remembered field. Restoring does not touch isCollected or the displayed state; it only repeats the answer meant for the opener.

Some cases stay outside this. If the user leaves while the toggle request is still running, the page finishes before the answer arrives and the opener hears nothing, which is the same as now. An opener that already starts the page for a result and treats RESULT_OK as something else would notice the new code, and a subclass that sets its own result could overwrite this one or be overwritten by it. I still have to check both subclasses and the places that launch them for that.

A test should pin the result code and data rather than the screen. One successful addition should give RESULT_OK, the opening id and true; an addition followed by a removal should give false. Recreating the activity after a success should leave the same result in place, and doing so twice should as well. Finally, a visit without a successful toggle, with and without recreation, should still end in RESULT_CANCELED with no data.

@@ -4,10 +4,13 @@
  * The outcome goes to the hook methods onLoadSucceeded and onLoadFailed, which subclasses
  * override. A failed request is sent once more before onLoadFailed is called. collectCar toggles
  * the favourite on the server using carDetail and isCollected, then calls setTopViewState after a
- * successful change so the UI can follow. This class reads carDetail but never assigns it.
+ * successful change so the UI can follow. Each successful change is also put into the activity
+ * result, so the page that opened this one can update its own entry. This class reads carDetail but
+ * never assigns it.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +40,18 @@
     public static final String FROM_TYPE = "from_type";
 
     /**
+     * Result extra key: after a successful favourite change the page finishes with RESULT_OK, and
+     * the result Intent carries the car id under KEY_CAR_ID and the latest state (boolean) under
+     * this key.
+     */
+    public static final String KEY_IS_COLLECTED = "key_is_collected";
+
+    /**
+     * Saved-state key for collectResult.
+     */
+    private static final String STATE_COLLECT_RESULT = "state_collect_result";
+
+    /**
      * Not assigned in this class; collectCar returns immediately while it is null, so a subclass
      * has to set it.
      */
@@ -56,6 +71,12 @@
      * state 0 or state 1.
      */
     protected boolean isCollected = false; // 当前收藏状态
+
+    /**
+     * The favourite state last put into the activity result; null while no change has succeeded
+     * during this visit.
+     */
+    private Boolean collectResult; // 返回给上一页的收藏状态
 
     /**
      * Defaults to 0 when the KEY_CAR_TYPE extra is absent.
@@ -87,8 +108,30 @@
             return;
         }
 
+        // ===== 恢复收藏结果 =====
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_RESULT)) {
+            publishCollectResult(savedInstanceState.getBoolean(STATE_COLLECT_RESULT));
+        }
+
         // ===== 加载详情 =====
         initData();
+    }
+
+    /**
+     * =====================================================
+     * 保存收藏结果（页面重建后仍可返回给上一页）
+     * =====================================================
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved without a successful change, so an untouched page keeps the default
+        // result.
+        if (collectResult != null) {
+            outState.putBoolean(STATE_COLLECT_RESULT, collectResult);
+        }
     }
 
     /**
@@ -211,12 +254,17 @@
                         isCollected = false;
                         showMsg("已取消收藏");
 
+                        // Set before the hook, so the result is in place even if a subclass
+                        // closes the page there.
+                        publishCollectResult(isCollected);
                         setTopViewState(); // 同步 UI
                     } else {
                         // 收藏成功
                         isCollected = true;
                         showMsg("收藏成功");
 
+                        publishCollectResult(isCollected);
+
                         setTopViewState();
                     }
 
@@ -253,6 +301,22 @@
 
     /**
      * =====================================================
+     * 将收藏状态返回给上一页
+     * =====================================================
+     * The id is carId, as the opener passed it, so the opener can match its own entry. A later call
+     * replaces the earlier result, so the opener receives the last state.
+     */
+    private void publishCollectResult(boolean collected) {
+        collectResult = collected;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_CAR_ID, carId);
+        data.putExtra(KEY_IS_COLLECTED, collected);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * =====================================================
      * 内部变量
      * =====================================================
      */
